This deprecated material category plan screen only works if the caller happens to put a serializable List under the "data" extra, and nothing shows callers how to do that. If the extra is missing, the count line keeps the layout's placeholder text and the list stays blank. If the extra holds something other than a List, the screen crashes while it loads. I want a typed, documented way for callers to open the screen. A missing, wrongly typed or empty list should show an honest count of 0 with the list hidden, and existing callers that pass "data" must keep working.

Today `initData` calls `initBar` and then casts `getIntent().getSerializableExtra("data")` straight to `List`. It only does any work when that cast result is non-null. In that case it renders the count with `Html.fromHtml`, builds a `MaterialCategoryPlanRecycleAdapter` over the list and attaches it. The comment above the read says it plainly: when the extra is absent, no adapter is set and the count line keeps whatever text the layout gave it. So the screen's whole input contract is one untyped string key that every caller has to know and spell correctly.

There are three weak spots, and all of them sit in the lines that read the extra. The first is the missing extra. The user then sees whatever placeholder the layout carries in `tvNumber`, which is probably not a real number, above a list with no adapter at all. The second is a wrongly typed extra. The `(List)` cast throws a `ClassCastException` inside `initData`, so a caller mistake takes the whole screen down. The third is an empty list. That one renders 材料:共0大类, but it leaves a blank, visible `RecyclerView` under it. The first two are real defects. The third is an awkward display for a case the screen should state plainly.

The root cause is that the key and the value type live only inside `initData`. So I want the contract to live in the class itself. I add a public constant holding the same key, `"data"`. I also add a static `newIntent(Context, Collection<? extends Serializable>)` and a `start` that uses it. A caller that uses these can no longer mistype the key or pass a non-serializable container. The value of the key must not change. Other screens already put their lists under `"data"`, and they must keep landing here unchanged.

In `newIntent` I copy the incoming collection into a fresh `ArrayList<Serializable>` before putting it into the Intent. `putExtra` needs a `Serializable`. A `List` in general is not one, and an `ArrayList` is, provided its elements are. Bounding the element type by `Serializable` lets the compiler catch bean classes that would fail at parcel time. A null collection becomes an empty list, so the screen opens with a count of 0 rather than failing. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context without it throws. That covers callers that only hold an application context. It needs an `android.app.Activity` import, along with `Context`, `Serializable`, `ArrayList` and `Collection`.

On the reading side, I move the extra handling into a private `readCategories`. It fetches the extra under the constant as a `Serializable` and returns it only if it is a `List`. Otherwise it returns a new, empty `ArrayList`. I deliberately avoid an immutable empty list here. The adapter is handed this list as its data, and an adapter of this shape probably holds on to it and may modify it. A mutable empty list is the safe choice. I keep the raw `List` type that the file already uses, so the adapter constructor sees exactly what it sees today.

The count text moves into `showCount(int)` with the same markup as today: 材料:共, then the number inside a `#30B565` font tag, then 大类. `initData` now always calls it with the size of whatever `readCategories` returned. The layout's placeholder can therefore never survive into the running screen.

I also always attach the adapter, even when the list is empty. That keeps the list in one known state instead of two. The adapter is attached right after `initBar` has set the `LinearLayoutManager`, so the comment about that ordering stays true and moves with the code. After attaching, I set the `RecyclerView` to `GONE` when the list is empty and to `VISIBLE` otherwise. The count line alone then tells the user there is no plan.

I considered the alternatives this code suggests, and none fits as well. I could use `showMessage` for the empty case, but it goes through `ArmsUtils.snackbarText`, and a snackbar fired from `initData` during creation probably has no attached window to show on yet. I could give the adapter an empty view, but that needs adapter API this file does not use, and the layout has no empty-state view. Hiding the list and letting the count say 0 uses only what the screen already has.

Here is a concrete comparison. Suppose the Intent carries an `ArrayList` of 3 category beans under `"data"`. Today the screen shows 材料:共3大类 with the 3 in green and three rows. With the new code it shows exactly the same, and the list stays visible. Now suppose the Intent has no `"data"` extra. Today `tvNumber` keeps its layout text and the `RecyclerView` has no adapter. With the new code it reads 材料:共0大类, and the list is attached to an empty adapter and is gone.

A second example is an extra holding a String under `"data"`. Today `initData` throws on the cast and the activity dies. With the new code `readCategories` rejects it, and the screen shows 材料:共0大类 with the list hidden. An empty `ArrayList` already rendered 材料:共0大类 today, and that stays the same. The only difference there is that the list is now hidden instead of shown empty.

For callers, the visible changes are limited. There is the new public key constant and the two static launch helpers. A missing or empty list now shows a count of 0 instead of the placeholder. A wrongly typed extra no longer crashes. The injector and the view binder keep working as they do. `setupActivityComponent`, `onViewClicked`, the field names and the field types are untouched. I also note on the `recyclerView` field that `initData` may hide it, since a binder assigns it from outside.

Two comments now need updating. The file header says the list comes through the launching Intent. It should also point to `newIntent` and `start`, and describe the 0-count, hidden-list behaviour. The old inline comment about the absent extra leaving the layout text becomes false, so it gets a new one explaining the empty fallback. The comment in `initBar` about setting the layout manager before the adapter still holds, so it stays.

A test should pin several things down. A `newIntent` with three serializable items must produce an Intent whose `"data"` extra is an `ArrayList` of those three. A null collection must produce an empty list under the same key. Launching with no extra, with a String extra, and with an empty list must each show 材料:共0大类 with the `RecyclerView` gone. Launching with three items must show 材料:共3大类 with the list visible and an adapter of item count 3. `start` with an application context must add `FLAG_ACTIVITY_NEW_TASK`, and with an `Activity` context it must not.

One edge I leave alone is a `List` whose elements are not what the adapter expects. Checking element types would require knowing the adapter's bean class, which is outside this screen's reach. The typed launcher already steers callers toward correct lists, and a wrong element type fails just as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of material categories passed in through the launching Intent, with a
- * count line above it and a back icon that closes the screen. setupActivityComponent hands the
+ * Shows a read-only list of material categories passed in through the launching Intent (built by
+ * newIntent or start), with a count line above it and a back icon that closes the screen. A
+ * missing, wrongly typed or empty list shows a count of 0 and hides the list instead of leaving
+ * the layout's placeholder text. setupActivityComponent hands the
  * activity to its Dagger component, and initView names the layout. initData then sets up the
  * status bar, loading dialog and list layout manager before filling the list. The view fields are
  * package-private so a binder in the same package can assign them, and they must be bound before
@@ -8,6 +10,8 @@
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +31,9 @@
 import com.jess.arms.utils.Preconditions;
 import com.gardalix.annotation.OnClick;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import zz.fengyunduo.app.R;
@@ -41,6 +48,37 @@
  */
 @Deprecated
 public class MaterialCategoryPlanActivity extends FdyBaseActivity<MaterialCategoryPlanPresenter> implements MaterialCategoryPlanContract.View {
+    /**
+     * Intent extra that carries the categories; the value must be a Serializable List.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Builds an Intent that opens this screen with the given categories. The categories are
+     * copied into an ArrayList so the extra is always serializable, whatever collection the
+     * caller holds; a null collection opens the screen with no categories.
+     */
+    public static Intent newIntent(Context context, Collection<? extends Serializable> categories) {
+        ArrayList<Serializable> copy = categories == null
+                ? new ArrayList<Serializable>()
+                : new ArrayList<Serializable>(categories);
+        Intent intent = new Intent(context, MaterialCategoryPlanActivity.class);
+        intent.putExtra(EXTRA_DATA, copy);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given categories. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, since it cannot start an activity into an existing task.
+     */
+    public static void start(Context context, Collection<? extends Serializable> categories) {
+        Intent intent = newIntent(context, categories);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Created in initBar, so showLoading and hideLoading work only after initData has run.
      */
@@ -64,19 +102,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initBar();
-        // Expects a serializable List under the key "data"; when it is absent, no adapter is set
-        // and the count line keeps whatever text the layout gave it.
-        List list = (List) getIntent().getSerializableExtra("data");
-        if (list != null) {
-            // The count is wrapped in a green font tag, so a list of 3 items renders as 材料:共3大类
-            // with the 3 in green.
-            tvNumber.setText(Html.fromHtml("材料:共<font color=\"#30B565\">" + list.size() + "</font>大类"));
-            // recyclerView already got its LinearLayoutManager in initBar, so the adapter can be
-            // attached directly here.
-            MaterialCategoryPlanRecycleAdapter adapter = new MaterialCategoryPlanRecycleAdapter(R.layout.layout_material_category_list_item, list);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(true);
-        }
+        // A missing extra, or one that is not a List, is treated as an empty plan, so the count
+        // line always shows a real number instead of the layout's placeholder text.
+        List list = readCategories();
+        showCount(list.size());
+        // recyclerView already got its LinearLayoutManager in initBar, so the adapter can be
+        // attached directly here.
+        MaterialCategoryPlanRecycleAdapter adapter = new MaterialCategoryPlanRecycleAdapter(R.layout.layout_material_category_list_item, list);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        // With nothing to show, the list is hidden so the count line alone says there is no plan.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -101,6 +137,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Returns the categories passed in through the launching Intent under EXTRA_DATA, or a new
+     * empty list when the extra is absent or holds something other than a List.
+     */
+    private List readCategories() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_DATA);
+        if (extra instanceof List) {
+            return (List) extra;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Shows the count wrapped in a green font tag, so 3 renders as 材料:共3大类 with the 3 in
+     * green, and an empty plan as 材料:共0大类.
+     */
+    private void showCount(int count) {
+        tvNumber.setText(Html.fromHtml("材料:共<font color=\"#30B565\">" + count + "</font>大类"));
+    }
+
     @Override
     public void showLoading() {
         uiProgressDialog.show();
@@ -135,6 +191,7 @@
         finish();
     }
 
+    // Hidden by initData when there are no categories to show.
     RecyclerView recyclerView;
     AppBarLayout appbarlayout;
     ImageView icBack;
